The user submenu sends set, modify and clear requests to the quota library the moment the quota line has been read, and it never shows what was parsed. A mistyped kind such as "hrad" only prints a warning and quietly becomes a soft limit. A half-typed line prints "Wrong quota format!", yet the request still goes out with partial or default values. Before any change is made, the tester should see the exact values about to be sent and be able to decline. For quick runs there should be a way to switch the confirmation question off from the submenu.

Each of the change commands in `manageUsers` works the same way. The 's', 'n' and 'c' cases are one-liners that call `getUserName()`, then `getQuota()`, and then pass `quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName` straight to `setupQuota`, `modifyQuota` or `clearQuota`. Nothing sits between parsing and the library call. Whatever `getQuota()` hands back is acted on at once.

`getQuota()` is forgiving, and that is the reason a preview is worth having. If the kind token is neither "hard" nor "soft", it prints "Unrecognised token" and leaves `flag` at false, so the triple is applied as a soft limit. If the resource name is unknown, the triple is dropped. If the token count is not a multiple of three, the `NoSuchElementException` ends parsing with "Wrong quota format!", but the triples that were already applied stay and the method still returns the quota object. On empty input or an IOException it returns a fresh `ResQuota` holding whatever defaults that class has. In each of these cases the user sees at most a warning line, and the library call goes ahead anyway.

Here is a concrete case. The input "cpu hard 50 mem soft 1024" today sets cpuFlag true, cpuAmount 50, memFlag false and memAmount 1024, leaves disk untouched, and calls the library without comment. That one is fine. Now take "cpu hrad 50". Today it prints "Unrecognised token: hrad" and then immediately sends cpuFlag false with cpuAmount 50, a soft limit the user never asked for. Or take "cpu hard" under 'c'. It prints "Wrong quota format!" and then calls `clearQuota` with the untouched defaults. That is the most surprising outcome of all, because it clears quota for a user the tester had probably not finished typing for.

After the change, both of those inputs first print a block such as "Set quota for user alice with:" followed by lines of the form "mem: hard=... amount=...", one each for mem, disk and cpu. Then comes the prompt "Proceed? (y/n): ". Only "y" or "yes", ignoring case and surrounding spaces, lets the call through. Anything else prints "Set cancelled for user alice." and returns to the submenu. For "cpu hrad 50" the summary visibly shows cpu hard=false, and the tester can decline and retype.

I format the summary by plain string concatenation of the six fields. I do not apply a ternary to the flags. The declared types in `ResQuota` are not in front of me. The parser assigns a `Boolean` and an `Integer` to them, so they may well be boxed types, and a field still at a null default would blow up on unboxing. Concatenation prints "null" instead. That is honest and gives the tester exactly the kind of information the preview exists to surface.

For the answer I read with `ConsoleMenuHelper.readString()` rather than `readMenuSelection()`. This file already calls `readString()` inside a try that catches `IOException`, in `getUserName`, so I know that pattern compiles. I do not know which checked exceptions `readMenuSelection()` declares, and catching a checked exception the body cannot throw would not compile. Reading a whole line also lets "yes" work. On an IOException I log it the same way `getUserName` does, treat the answer as empty, and so decline. Failing closed is the right default for a tool that clears quotas.

I considered a separate "preview" menu entry that only parses and prints. But that means typing the quota twice, and it does nothing to stop an accidental direct 's' or 'c'. Putting the check inside the change commands themselves covers every path to the library. I also considered aborting automatically whenever `getQuota` printed a warning. That would need `getQuota` to report its warnings back to the caller, which changes its shape. It would also still leave a silently mis-parsed but warning-free line unchecked, such as a swapped resource name. Showing the values and letting the human decide handles every case at once.

The toggle is a boolean field `confirmChanges` that starts true, together with a 't' case in the submenu switch that flips it and prints the new state. The user menu gets a matching line that shows whether confirmation is currently on or off, since `printUsersMenu()` is the only guide the user has. 't' does not collide with the existing letters v, s, n, c, m or q. When confirmation is off, the summary is still printed, but the helper returns true without asking. The printed log then still records what was sent, while repeated runs need no extra keystroke.

The three change cases are rewritten from one-liners into small blocks. Each gets the name and quota as before, and the existing result line, with the same text and the same argument order into the library, is printed only when the helper returns true. Because the helper needs the action word, each case passes "Set", "Modify" or "Clear", matching the prefixes the result lines already use. The 'v' case does not change anything, so it gets no confirmation. The 'm' and 'q' cases stay as they are.

Some comments become inaccurate and need mending. The comment above the switch says every change command takes the name and then the quota and passes them on. It now has to mention the preview and the optional confirmation. The class header says the submenu passes the parsed values to the library, printing the result. I extend it to say that the values are shown first and that the user has to agree unless confirmation has been switched off. The "Reset each pass" comment stays true, because the toggle is a field and not per-command state.

Edge cases. An empty answer at the prompt declines. That is deliberate, because pressing Enter by habit should not clear a quota. A NumberFormatException from `getQuota` still escapes before the helper runs and reaches the catch-all, exactly as today, so a non-numeric amount never reaches the prompt. If `readString()` were ever to return null, the `trim()` would throw a NullPointerException, and the catch-all would report it and redisplay the menu, which is the same behaviour `getQuota` has today for its own `length()` call. The main menu is untouched, and `main` still just runs `mainMenu()`.

Callers notice three things. Set, modify and clear now print a summary. By default they wait for a y/n answer before doing anything. The submenu gains a 't' entry. No library signatures, argument orders or result texts change. Nothing stored or sent over the wire changes either, since the same six values and name reach the same three methods.

To test this, I would drive the submenu with scripted stdin. "s", "alice", "cpu hard 50", "n" must not reach `setupQuota` and must print "Set cancelled for user alice.". The same script with "y" must produce the usual "Set quota for user alice: ..." line. A case of "t" followed by "c", "bob", "mem soft 10" must call `clearQuota` without a prompt and still print the summary. I would also pin down that "hrad" shows hard=false in the summary, so the preview really reflects what is sent.

@@ -2,8 +2,10 @@
  * Runs a console menu for manually exercising the quota calls of XXOSQuotaLib. The main menu loop
  * hands control to a user submenu, which reads a user name and a quota string and passes the
  * parsed memory, disk and cpu flag/amount pairs plus the name to setupQuota, modifyQuota or
- * clearQuota, printing the result. Each loop catches any exception per iteration, so a bad entry
- * reports a stack trace and the menu is shown again.
+ * clearQuota, printing the result. Before each such call the parsed values are shown and, unless
+ * confirmation has been switched off from the submenu, the user has to agree first. Each loop
+ * catches any exception per iteration, so a bad entry reports a stack trace and the menu is shown
+ * again.
  */
 package eu.fenmevan.xati.test;
 
@@ -23,6 +25,9 @@
 public class XOSQuotaInteractiveTest {
 
   static Logger logger = Logger.getLogger(XConsole.class);
+
+  /** Whether set, modify and clear ask the user to go ahead before calling the quota library **/
+  private boolean confirmChanges = true;
 
   /**
    * Prints the menu bar (BRIEF versions)
@@ -49,6 +54,7 @@
     output += " s\tSet user quota\n";
     output += " n\tModify user quota\n";
     output += " c\tClear user quota\n";
+    output += " t\tToggle confirmation before changes (currently " + (confirmChanges ? "on" : "off") + ")\n";
 		output += " m  \tprint this menu\n";
 		output += " q  \tquit\n";
 		System.out.println(output);
@@ -136,6 +142,43 @@
     return quota;
   }
 
+  /** Returns a readable summary of the values that will be passed to the quota library **/
+  private String describeQuota(ResQuota quota) {
+    String output = "";
+    output += "  mem:  hard=" + quota.memFlag + " amount=" + quota.memAmount + "\n";
+    output += "  disk: hard=" + quota.diskFlag + " amount=" + quota.diskAmount + "\n";
+    output += "  cpu:  hard=" + quota.cpuFlag + " amount=" + quota.cpuAmount;
+    return output;
+  }
+
+  /**
+   * Shows what is about to be sent for the user and, if confirmation is on, asks to go ahead.
+   * Returns true only when the change should be made; a read error counts as a refusal.
+   */
+  private boolean confirmQuota(String action, String userName, ResQuota quota) {
+    System.out.println(action + " quota for user " + userName + " with:");
+    System.out.println(describeQuota(quota));
+    if ( ! confirmChanges ) {
+      return true;
+    }
+
+    String answer = "";
+    try {
+      System.out.print("Proceed? (y/n): ");
+      answer = ConsoleMenuHelper.readString();
+    }
+    catch(IOException ie) {
+      logger.error( ie.getMessage());
+      ie.printStackTrace();
+    }
+    answer = answer.trim().toLowerCase();
+    if ( answer.equals("y") || answer.equals("yes") ) {
+      return true;
+    }
+    System.out.println(action + " cancelled for user " + userName + ".");
+    return false;
+  }
+
   /**
    * Manages users
    *
@@ -156,17 +199,44 @@
   		  char entryChr = ConsoleMenuHelper.readMenuSelection();
 
         switch(Character.toLowerCase(entryChr)) {
-					// Every change command takes the name first and then the quota, and passes the
-					// arguments in the order memory, disk, cpu, name.
-					case 'c' : { userName = getUserName(); quota = getQuota(); System.out.println("Clear quota for user " + userName + ": " + XXOSQuotaLib.clearQuota(quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName)); break; }
+					// Every change command takes the name first and then the quota, shows the parsed
+					// values and, if confirmation is on, asks before passing the arguments in the
+					// order memory, disk, cpu, name.
+					case 'c' : {
+					  userName = getUserName();
+					  quota = getQuota();
+					  if ( confirmQuota("Clear", userName, quota) ) {
+					    System.out.println("Clear quota for user " + userName + ": " + XXOSQuotaLib.clearQuota(quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName));
+					  }
+					  break;
+					}
 
 					case 'm' : {
 					  printUsersMenu();
 					  break;
 					}
-					case 'n' : { userName = getUserName(); quota = getQuota(); System.out.println("Modify quota for user " + userName + ": " + XXOSQuotaLib.modifyQuota(quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName)); break; }
+					case 'n' : {
+					  userName = getUserName();
+					  quota = getQuota();
+					  if ( confirmQuota("Modify", userName, quota) ) {
+					    System.out.println("Modify quota for user " + userName + ": " + XXOSQuotaLib.modifyQuota(quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName));
+					  }
+					  break;
+					}
 					case 'q' : exitSubMenu = true; break;
-          case 's' : { userName = getUserName(); quota = getQuota(); System.out.println("Set quota for user " + userName + ": " + XXOSQuotaLib.setupQuota(quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName)); break; }
+          case 's' : {
+            userName = getUserName();
+            quota = getQuota();
+            if ( confirmQuota("Set", userName, quota) ) {
+              System.out.println("Set quota for user " + userName + ": " + XXOSQuotaLib.setupQuota(quota.memFlag, quota.memAmount, quota.diskFlag, quota.diskAmount, quota.cpuFlag, quota.cpuAmount, userName));
+            }
+            break;
+          }
+					case 't' : {
+					  confirmChanges = ! confirmChanges;
+					  System.out.println("Confirmation before changes is now " + (confirmChanges ? "on" : "off") + ".");
+					  break;
+					}
 					case 'v' : { userName = getUserName(); System.out.println("Quota for user " + userName + ": nope."); break; }
 
 					default  : System.out.println("Unknown command. Press m for menu.");
